When a native list is loaded with both the download and the Facebook source, and both fail early, the pass does not report the failure. It keeps polling the two failed sources until the whole timeout budget has run out, then reports a timeout. Callers wait seconds for an outcome that is already settled. Once every source in the order has failed, the error should arrive at once, as it already does for a single source.

In the polling loop of handleMessage, a source whose `failed` flag is set falls into the else branch. That branch only looks at how many loaders exist. With more than one, `this.loaders.keySet().size() > 1` is true and the failed source is skipped. With exactly one, the pass ends with `CarpError.TIME_OUT_ZC_ERROR`. Skipping is right while another source can still deliver. But the check never asks whether any source is still alive. When every source has failed, the loop keeps sleeping 10 ms per source and rechecking, until `elapsedTimeMillis > this.timeoutMillis`. Only then does it report the same error code.

Take the order [facebook, download] with timeouts 3000 and 5000, so `timeoutMillis` is 8000. Say Facebook fails at 400 ms and download fails at 900 ms. Today the loop skips both sources on every round, and onError arrives only after elapsed time passes 8000 ms. With the fix, the first check of a failed source after 900 ms sees that nothing in the order is left. It reports `TIME_OUT_ZC_ERROR` at roughly 910 to 920 ms and ends the pass. For a download-only placement that fails, both versions end the pass on the first failed check, so that case is unchanged.

I replace the loader count with a direct question: has every source in `loadOrder` that has a loader failed? I take the names from `loadOrder` through `hasLoader`, not from `loaders.values()`. Only the names in the order are polled, reloaded, and reset by load(). A loader that is missing from the order would never change its flag, and it should not keep a pass alive. The helper returns false when the order holds no loader at all. The else branch is reached only after a loader was found, so this cannot end a pass by accident. I keep the same error code as the lone-source case, so callers see no new value, only an earlier one. The comment above the branch becomes false and has to say the new rule.

Other fixes are possible. The loop could keep a counter of failed sources, but `failed` is probably set asynchronously by the sources themselves, so a counter kept in the loop would drift. Reading the flags fresh at the moment of decision is simpler and always agrees with what the loop just saw. The wait-window logic and the ready path are untouched. A source that is ready but outside its window is still skipped, as before. A source still loading next to a failed one still keeps the pass running.

A test should cover four cases. First, two sources that both fail get onError with `TIME_OUT_ZC_ERROR` well before `timeoutMillis`. Second, one failed source beside one that delivers a non-empty list still gets onLoaded. Third, a single failing source behaves as it does today. Fourth, a failed source beside one still loading does not end the pass early.

@@ -237,10 +237,10 @@
                         break;
                     }
                     else {
-                        // With more than one source, a failed one is just skipped, so the others
-                        // can still deliver until the timeout; a lone source that fails ends the
-                        // pass at once.
-                        if (this.loaders.keySet().size() > 1) {
+                        // A failed source is just skipped while another source in the order has
+                        // not failed, so the others can still deliver until the timeout; once
+                        // every source has failed, including a lone one, the pass ends at once.
+                        if (!this.allSourcesFailed()) {
                             continue;
                         }
                         this.forwardingListener.onError(CarpError.TIME_OUT_ZC_ERROR);
@@ -322,6 +322,23 @@
     }
     
     /**
+     * Tells whether every source in loadOrder that has a loader is marked failed; false when the
+     * order holds no loader at all.
+     */
+    public final boolean allSourcesFailed() {
+        boolean anySource = false;
+        for (final String name : this.loadOrder) {
+            if (this.hasLoader(name)) {
+                if (!this.loaders.get(name).failed) {
+                    return false;
+                }
+                anySource = true;
+            }
+        }
+        return anySource;
+    }
+    
+    /**
      * Returns the first index whose element equals needle, or -1 when there is none; elements must
      * not be null.
      */
